Workbench rows are reused while the list scrolls. Only four order statuses set the status icon and label colour. A row showing any other status keeps the icon and colour of whatever order was bound to it before, so it can look "已完成" in green while its text says something else. Rows with an unrecognised status should show no status icon and the label's normal colour.

In convert, the status icon and the label colour are set inside an if/else-if chain that matches exactly "待施工", "待结算", "待出厂" and "已完成". Nothing runs when the status is anything else, including null. The adapter binds reused rows: the method already clears the brand ImageView before loading a new image for that reason. So a row that falls through the chain keeps both the drawable set on tvItemStatePhoto and the colour passed to tvStateName.setTextColor by the previous item. The label text itself is correct, because helper.setText wrote item.getStatus() earlier, but the icon and colour beside it are wrong.

For example, bind a row to an order with status "已完成". It gets ic_sa_home_ok_order and 0xFF62AC0D. Then scroll so the same row is bound to an order whose status is null or any value outside the four. Today the text changes but the green colour and the ok icon stay. With the fix, the chain gets a final else. That branch clears the icon with setImageDrawable(null) and puts the label back to the colour it had when inflated. The four known statuses behave exactly as before.

The harder part is what "normal colour" means. The adapter is built with two layouts, item_sa_home and item_sa_home_xi. Hardcoding a grey would probably not match either of them. Instead I read tvStateName.getCurrentTextColor() the first time convert runs. At that point no status colour has been applied to any view this adapter owns, so the value comes from the layout. I keep it in a nullable Integer field, defaultStateColor, so it is read only once per adapter. Each fragment creates its own adapter for its chosen layout, so each one captures its own default. This keeps only the plain colour, not any state list the layout might define. A status label probably has no pressed or disabled variants, so that is acceptable.

For the icon, I considered capturing the layout's default drawable the same way. Sharing one Drawable instance across many ImageViews is unsafe, and cloning it through its constant state is more machinery than the case deserves. An unknown status showing no icon is honest, and it is clearly better than showing a wrong one. I leave visibility alone, so the four known statuses need no extra calls to make the icon visible again.

The comment above the chain says only four statuses set an icon and colour, so I rewrite it to describe the new fallback. I keep the note about the opaque ARGB values. A test should bind one holder first with "待结算" and then with an unlisted status. It should check that the ImageView's drawable is null and that the label colour equals the one read before the first bind. A known status bound after an unknown one must still get its own icon and colour.

@@ -27,6 +27,11 @@
      * Set once by the constructor and only compared with "4" in convert.
      */
     private String orderType;
+    /**
+     * Text colour of the status label as inflated from the layout, read on the first bind before
+     * any status colour is applied. Used to reset rows whose status has no colour of its own.
+     */
+    private Integer defaultStateColor;
     public WorkBenchAdapter(int layoutResId, List<OrderShowBean.DataBean.OrderListBean> data,String orderType) {
         super(layoutResId, data);
         this.orderType=orderType;
@@ -62,9 +67,14 @@
         }else {
             tvStateAit.setVisibility(View.GONE);
         }
-        // Only these four statuses set an icon and label colour, and the label text repeats the
-        // status already written above. The colours are ARGB ints whose leading FF byte makes them
-        // fully opaque.
+        // Remember the layout's own label colour once, while no status colour has been set yet.
+        if(defaultStateColor==null){
+            defaultStateColor=tvStateName.getCurrentTextColor();
+        }
+        // Four statuses set their own icon and label colour, and the label text repeats the status
+        // already written above. The colours are ARGB ints whose leading FF byte makes them fully
+        // opaque. Any other status clears the icon and restores the layout's label colour, so a
+        // reused row does not keep the icon and colour of an earlier item.
         if("待施工".equals(item.getStatus())){
             tvState.setImageResource(R.drawable.ic_sa_home_wait_order);
             tvStateName.setText("待施工");
@@ -81,6 +91,9 @@
             tvState.setImageResource(R.drawable.ic_sa_home_ok_order);
             tvStateName.setText("已完成");
             tvStateName.setTextColor(0xFF62AC0D);
+        }else {
+            tvState.setImageDrawable(null);
+            tvStateName.setTextColor(defaultStateColor);
         }
         applyPlateStyle(item.getPlate_color(),tvCarName);
     }
